Withdrawing an approved contract register bill only half reverses its approval. The project's income-contract value returns to 0, but the source review stays marked as filed under the withdrawn bill, and the customer's income figures are not recalculated. Both records then describe a contract that is no longer in force. After a permitted withdrawal, the review should be unfiled, with its filing bill and date cleared, provided it was filed under that same bill, and the customer's income figures should be brought up to date. Supplement agreements must still be refused, and approval must behave as it does today.

Approval leaves three marks outside the bill in afterApprovalProcessor. It files the source review, it pushes the customer's income figures through supplierService, and it sets the project's income-contract value to 1. The withdrawal side mirrors only the last one: beforeAbstainingProcessor sets the project value back to 0 and returns success, and afterAbstainingProcessor returns success without doing anything. So two of the three writes outlive the approval that justified them, and that asymmetry is the whole defect.

Take a bill with id 7, reviewId 42, isEstimation 0 and supplementFlag 0. Approval gives review 42 a filingFlag of 1, a filingId of 7 and the current time as filingDate. Under the present lines, withdrawing bill 7 changes the project value to 0 and nothing else, so review 42 still reads as filed under bill 7. With the new lines the same withdrawal also leaves review 42 with filingFlag 0 and with filingId and filingDate empty.

The stale review matters beyond its appearance. If someone corrects the withdrawn bill so that it points to a different review, the next approval files that other review and nothing ever returns to 42. The income figures have the same trouble: if the customer on the bill is changed before it is approved again, the refresh on approval runs for the new customer only, and the old one probably keeps an amount that belongs to nobody. Waiting for the next approval to tidy up is therefore not enough.

For the review I want the undo to be narrower than the row id alone. Approval skips a bill whose isEstimation is 1, so such a bill can carry a reviewId without having filed anything. If bill 7 is an estimation on review 42, and review 42 was filed under bill 9, clearing by review id would wipe the filing of bill 9. The condition I add compares the review's filingId with the id of the bill being withdrawn, so in this case no row matches and bill 9 keeps its filing.

I considered repeating the isEstimation test in the undo instead. It would cover the estimation case, but it trusts the flag to hold the same value at withdrawal as it had at approval, and it says nothing about a review that another ordinary bill has filed in the meantime. The filingId written on approval is direct evidence of who filed the review, so matching on it answers the real question. It also makes the isEstimation test redundant on this side, and I leave it out there.

The value for an unfiled review is something I infer. Approval writes 1 for filed, and the class uses 0 as the opposite of 1 for the project value, so 0 is the natural counterpart. Whether a review that was never filed holds 0 or an empty column in the database still has to be checked, because a screen that filters on one of them would treat the other differently. For filingId and filingDate I set null explicitly through the update wrapper, which writes the columns as NULL.

Timing decides where each undo goes. The release of the review depends only on ids, so it can sit in beforeAbstainingProcessor next to the project reset, after the supplement agreement check has passed. The income figures are different: queryCustomerInfo probably sums the customer's approved bills, and before the withdrawal this bill is still one of them. Refreshing at that point would write the old total again, so the refresh belongs in afterAbstainingProcessor, where the bill has presumably left the approved state.

That assumption about bill state deserves a check against the framework and the query. If the state is stored only after the after-hook returns, the refreshed figures would still include the withdrawn bill. The existing approval path relies on the mirror image of the same order, since it refreshes in its own after-hook so that the newly approved bill is counted. I take that as good evidence that the after-hooks see the new state.

The refresh itself is three statements that must stay together: query by customer id, set that id on the VO, and hand the VO to updateIncomeMny, which gets nothing but the VO. Copying them into the second hook would make it easy to forget the id in one of the copies. I move them into a private method that takes the contract entity, and both hooks call it. On approval the calls, their order and their arguments stay as they are.

I give the filing of the review the same treatment, although only approval uses it. Placing the method that files directly above the one that releases puts the two lists of fields side by side, and a field later added to one is hard to miss in the other. The condition on reviewId and isEstimation moves along unchanged, so approval files exactly the reviews it files today. It still runs before the income refresh.

A customer whose only approved contract is withdrawn is the case I would look at most closely. On approval there is always at least the bill just approved, so the query has something to count; after a withdrawal there may be nothing. The present code dereferences the result without a check, which suggests that it always gets an object, but this has to be confirmed for an empty customer. I add no silent skip, because skipping would leave the old figures standing in the very situation the refresh is meant for.

Supplement agreements keep their refusal, with the same message, and nothing is undone for them. The check returns before the project reset and before the release of the review, so the review stays filed and the project value stays at 1, and I word the comment there to say so. A caller does notice one thing on permitted withdrawals: a failure while updating the review or the customer now surfaces during the withdrawal, whereas today those services are not touched at that point.

I leave the contract status alone. The class description says it is set to 履约中 before approval, and nothing near the withdrawal tells me which status the bill held earlier, so restoring it would be a guess. A bill that is approved again has it written once more anyway. The class description does need to mention the release of the review and the second refresh, because it currently counts the after-hook among those without side effects.

Tests should pin down the pairing of approval and withdrawal. For bill 7 on review 42, a withdrawal should end with filingFlag 0, empty filingId and filingDate, and project value 0, and the after-hook should call updateIncomeMny with a VO carrying the bill's customer id. With review 42 filed under bill 9, withdrawing bill 7 should leave the review as it is. A bill without a reviewId should trigger no review update, and a bill with supplementFlag 1 should return the error and touch neither the review nor the project.

@@ -3,8 +3,9 @@
  * the bill's contract status to 履约中. After approval it marks the source review as filed unless the
  * bill is an estimation, refreshes the customer's income figures through supplierService, and sets
  * the project's income-contract value to 1. Before abstaining it refuses supplement agreements
- * with an error and otherwise sets that value back to 0. The remaining hooks return success
- * without side effects.
+ * with an error and otherwise sets that value back to 0 and releases the source review if it is
+ * filed under this bill. After abstaining it refreshes the customer's income figures again. The
+ * remaining hooks return success without side effects.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -95,22 +96,8 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         //回写评审单中为"是否存档"字段
         ContractRegisterEntity contractEntity = service.selectById(billId);
-        // Filing runs only when the bill came from a review and isEstimation is not 1. Example:
-        // reviewId 42 and isEstimation 0 give review 42 filingFlag 1, filingId set to this bill's
-        // id and filingDate set to now. With isEstimation 1 the review is left untouched.
-        if (contractEntity.getReviewId() != null && contractEntity.getIsEstimation() != 1) {
-            LambdaUpdateWrapper<ContractReviewEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.set(ContractReviewEntity::getFilingFlag, 1);
-            wrapper.set(ContractReviewEntity::getFilingId, contractEntity.getId());
-            wrapper.set(ContractReviewEntity::getFilingDate, new Date());
-            wrapper.eq(BaseEntity::getId, contractEntity.getReviewId());
-            reviewService.update(wrapper);
-        }
-        // The income figures are queried by the bill's customer id. That id is then set on the VO,
-        // because updateIncomeMny receives only the VO.
-        CustomerIncomeInfoVO customerInfoVO = service.queryCustomerInfo(contractEntity.getCustomerId());
-        customerInfoVO.setCustomerId(contractEntity.getCustomerId());
-        supplierService.updateIncomeMny(customerInfoVO);
+        fileReview(contractEntity);
+        refreshCustomerIncome(contractEntity);
 
         // 保证金警戒线更新；已签
         ContractRegisterEntity contractRegisterEntity = service.selectById(billId);
@@ -124,21 +111,72 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         ContractRegisterEntity entity = service.selectById(billId);
         // Supplement agreements, with supplementFlag 1, stop here with an error, and this is the
-        // only hook in the class that blocks its step. In that case the project value stays at 1.
+        // only hook in the class that blocks its step. In that case nothing is undone: the project
+        // value stays at 1 and the review stays filed.
         if (entity.getSupplementFlag() == 1) {
             return CommonResponse.error("补充协议暂不支持回退功能!");
         }
-        // For any other bill the project value goes back to 0, which undoes the 1 written in
-        // afterApprovalProcessor.
+        // For any other bill the project value goes back to 0 and the review is released, which
+        // undoes what afterApprovalProcessor wrote there. The income figures follow in
+        // afterAbstainingProcessor.
         if (entity != null) {
             // 保证金警戒线更新;未签
             projectSetService.updateIncomeContract(entity.getProjectId(), 0);
+            // 取消评审单存档
+            releaseReview(entity);
         }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // Done here and not in beforeAbstainingProcessor, because before the step the bill would
+        // still be counted as approved.
+        ContractRegisterEntity entity = service.selectById(billId);
+        refreshCustomerIncome(entity);
         return CommonResponse.success();
     }
+
+    /**
+     * Marks the source review as filed under this bill. Runs only when the bill came from a review
+     * and isEstimation is not 1. Example: reviewId 42 and isEstimation 0 give review 42 filingFlag 1,
+     * filingId set to this bill's id and filingDate set to now. With isEstimation 1 the review is
+     * left untouched.
+     */
+    private void fileReview(ContractRegisterEntity contractEntity) {
+        if (contractEntity.getReviewId() != null && contractEntity.getIsEstimation() != 1) {
+            LambdaUpdateWrapper<ContractReviewEntity> wrapper = new LambdaUpdateWrapper<>();
+            wrapper.set(ContractReviewEntity::getFilingFlag, 1);
+            wrapper.set(ContractReviewEntity::getFilingId, contractEntity.getId());
+            wrapper.set(ContractReviewEntity::getFilingDate, new Date());
+            wrapper.eq(BaseEntity::getId, contractEntity.getReviewId());
+            reviewService.update(wrapper);
+        }
+    }
+
+    /**
+     * Undoes fileReview. The filingId condition limits the write to a review filed under this bill,
+     * so a review filed under another bill keeps its filing.
+     */
+    private void releaseReview(ContractRegisterEntity contractEntity) {
+        if (contractEntity.getReviewId() != null) {
+            LambdaUpdateWrapper<ContractReviewEntity> wrapper = new LambdaUpdateWrapper<>();
+            wrapper.set(ContractReviewEntity::getFilingFlag, 0);
+            wrapper.set(ContractReviewEntity::getFilingId, null);
+            wrapper.set(ContractReviewEntity::getFilingDate, null);
+            wrapper.eq(BaseEntity::getId, contractEntity.getReviewId());
+            wrapper.eq(ContractReviewEntity::getFilingId, contractEntity.getId());
+            reviewService.update(wrapper);
+        }
+    }
+
+    /**
+     * Queries the income figures by the bill's customer id and passes them on. That id is set on the
+     * VO, because updateIncomeMny receives only the VO.
+     */
+    private void refreshCustomerIncome(ContractRegisterEntity contractEntity) {
+        CustomerIncomeInfoVO customerInfoVO = service.queryCustomerInfo(contractEntity.getCustomerId());
+        customerInfoVO.setCustomerId(contractEntity.getCustomerId());
+        supplierService.updateIncomeMny(customerInfoVO);
+    }
 }
